After the suggested-user header is hidden by a status event rather than by its close button, every reload of the feed still requests the suggested-user list, and the result is prepared for a header that is no longer in the feed. Once the header has gone by either route, reloads should stop doing that work, and a list that arrives late should be ignored. This keeps refreshes cheaper.

The suggested-user header can leave the feed in two ways. `hideTeacher`, the close button's handler, sets `teacherShown` to false and removes `teacherBinding.root` from `dynamicAdapter`. `onTeacherHiddenEvent`, which observes `viewModel.statusMessage`, calls `UserSession.toggleDynamicUserPush()` and removes the same root, but never touches the flag. The comment above that observer says so directly: a later `reloadData` still requests the list. Reloading can be repeated any number of times on this screen, so for a logged-in user this route costs one pointless request per reload. The answer then reaches `onTeacherListChanged`, which sets the visibility of a root that is no longer a header and goes on to process the list.

The existing flag already expresses what is needed, because its own documentation says that `reloadData` stops requesting the list while it is false. I therefore want both routes to clear it, through one small helper that also removes the header, so that they cannot drift apart again. I considered having the reload path ask the adapter whether the header is still attached, but that would add a second source of truth beside `teacherShown`. Caching the list would not help either, since the waste comes from fetching something that has no place to appear.

Clearing the flag does not cover a request that is already running when the header goes. For that case `onTeacherListChanged` should return at once when `teacherShown` is false, before it touches the visibility or the list. The same check covers the close button, where an in-flight answer is handled needlessly today. `toggleDynamicUserPush()` must stay in the status handler only and keep running before the removal, because closing the header by hand does not toggle that setting now and should not start to. The two comments that describe the old difference between the routes become false, so they have to change as well.

Take a status event followed by three reloads by a logged-in user. Today `teacherShown` is still true after the event, so the three reloads make three suggested-user requests; with the flag cleared they make none. Now take a list of six users that arrives just after the close button is pressed. Today the flag is false, yet the handler still sets `isVisible` to true on the removed root and carries on with the six entries. With the early return it does neither. While the header is in place the flag is true, so a null or empty list still hides it and a filled one still shows it.

A test should deliver a status message, reload, and check that `findDynamicTeacher` is not called while the feed page is still requested. A second should close the header, deliver a list, and check that `teacherAdapter` keeps its previous contents. It should also pin that the push setting is toggled once by a status message and not at all by the close button. One thing still has to be checked: whether any other code puts `teacherBinding.root` back into the adapter after a status event, since it would then also need the flag restored.

@@ -59,8 +59,8 @@
      */
     val teacherBinding by lazy { LayoutTeacherViewBinding.inflate(layoutInflater) }
     /**
-     * Cleared only by the close button; while false, reloadData no longer requests the
-     * suggested-user list.
+     * Cleared by dismissTeacher on both hiding paths; while false, reloadData no longer requests
+     * the suggested-user list and onTeacherListChanged ignores a list that still arrives.
      */
     private var teacherShown = true
 
@@ -96,8 +96,8 @@
         }
         // autoRefresh fires the refresh listener, which runs reloadData.
         viewModel.followMessage.observe(viewLifecycleOwner, this::onRefreshFinished)
-        // Unlike hideTeacher, this path leaves teacherShown true, so a later reloadData still
-        // requests the suggested-user list.
+        // Like hideTeacher, this path clears teacherShown, so a later reloadData skips the
+        // suggested-user request.
         viewModel.statusMessage.observe(viewLifecycleOwner, this::onTeacherHiddenEvent)
         viewModel.teacherList.observe(viewLifecycleOwner, this::onTeacherListChanged)
         viewModel.dynamicPage.observe(viewLifecycleOwner, this::onPageLoaded)
@@ -174,15 +174,25 @@
 
     private fun onTeacherHiddenEvent(message: String?) {
         UserSession.toggleDynamicUserPush()
-        dynamicAdapter.removeHeaderView(teacherBinding.root)
+        dismissTeacher()
     }
 
     private fun hideTeacher(view: View) {
+        dismissTeacher()
+    }
+
+    /**
+     * Shared end of both hiding paths. The flag is cleared together with the removal, so reloads
+     * stop fetching a list that has no header to appear in.
+     */
+    private fun dismissTeacher() {
         teacherShown = false
         dynamicAdapter.removeHeaderView(teacherBinding.root)
     }
 
     private fun onTeacherListChanged(list: List<UserModel?>?) {
+        // A request started before the header was hidden can still deliver its list here.
+        if (!teacherShown) return
         // A null or empty list hides the header; null entries are dropped before the adapter sees
         // them.
         teacherBinding.root.isVisible = !list.isNullOrEmpty()
